The screen launcher repeats the same few lines in almost every method. Four methods each spell out the same "skip if the caller already is the target, otherwise build an explicit intent and start it" block. The restore-password, greeting and store launches hand-build their intents in the same way again. Any change to how a plain screen launch works has to be copied into every method, and a new screen invites yet another copy. The class should express each launch once, with identical behaviour: the same guards, flags, extras, fallback and exception handling as today.

Navigator has one public method per destination, and most of them have the same body. openLogin, openRegistration, openRegistrationCompletion and openWelcome each test `activity instanceof SomeActivity`, and only when that test fails do they build `new Intent(activity, SomeActivity.class)` and pass it to `activity.startActivity`. The only thing that differs between these four is the class named twice inside the block. openRestorePassword is the same block without the guard. In openHome, the greeting branch and the home branch assign a shared `intent` variable and start it at the bottom. openStore builds an ACTION_VIEW intent from a parsed URI twice, once in the try and once in the catch.

None of this is wrong. The cost is that the same-screen guard is restated in four places, so the rule about not stacking a duplicate of the current screen lives in no single spot. A fifth screen added later will most likely be written by copying one of these bodies, and if the rule ever needs to change, four methods have to change the same way.

I want two small private helpers. One starts a screen by class. The other starts it only when the caller is not already that screen. The guard in the second can use `screen.isInstance(activity)`. For a class literal that gives exactly the same answer as `activity instanceof LoginActivity`: it is true for the class and its subclasses and false for null, so the guarded methods keep their current semantics. Each of the four guarded methods then shrinks to one call naming its target class. openRestorePassword calls the unguarded helper, so its javadoc remark about stacking further copies stays true. That difference from the guarded methods stays deliberate and visible.

I considered making openRestorePassword guarded as well, since a duplicate on the stack looks accidental. That would change behaviour, and its javadoc explicitly documents the current behaviour, so it is not for a cleanup. The same goes for the ordering quirk in openHome. The greeting check runs before the HomeActivity check, so the greeting screen can be started even from HomeActivity, and without task flags. The inline comment describes that on purpose, and I keep it exactly.

For openHome I drop the mutable `intent` variable shared by the if/else-if/else chain. The greeting branch becomes an early `startScreen(activity, GreetingActivity.class)` followed by `return`. Then comes the plain `activity instanceof HomeActivity` return. Last, the flagged HomeActivity intent is built and started in straight-line code. The flags stay the same: FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The comment about clearing the task moves along with them. The home branch does not go through the helper, because it needs flags the helper does not set. Adding a flags parameter just for one call would make the helper harder to read than the code it replaces.

openPickupCourses has the same shape: an explicit intent to HomeActivity, an extra, two flags. I leave it as it is. It is the only method with an extra, and its comment pins the key string. Routing it through a helper would need both extras and flags parameters, for a single caller.

openStore gets a third helper that takes a URI string and starts an ACTION_VIEW intent for it. The try calls it with the market link and the catch calls it with the web link. Both literals stay character for character. The catch still handles only ActivityNotFoundException, and the fallback call is still outside any handler, so an exception from it still propagates as the method comment says.

Two examples show that nothing observable moves. Suppose openRegistration is called from a LoginActivity. Today the instanceof test fails, so an intent for RegistrationActivity is started. Afterwards `RegistrationActivity.class.isInstance(activity)` is false, and startScreen starts the same explicit intent. Called from a RegistrationActivity, both versions start nothing. Now take openHome called from HomeActivity while isGreetingScreenFirstLaunch returns false. Today the first branch assigns the GreetingActivity intent, the else-if is never reached, and the unflagged intent is started. Afterwards the first `if` starts GreetingActivity through startScreen, again with no flags, and returns before the HomeActivity check. If the same call comes while it returns true, both versions return without starting anything.

The header comment says each method builds an explicit intent and that most skip the launch when the caller already is the target. That stays true. I add a sentence saying plain launches and the guard go through shared helpers, while openRestorePassword stays unguarded. That way a reader knows the exception is intended. The javadoc on openLogin still describes its behaviour correctly, and I move the same wording about duplicates onto the guarded helper.

No public signature changes. Navigator is probably still built with a plain constructor in the DI module, and IntroActivity's `router.openWelcome(this)` compiles and starts WelcomeActivity exactly as before. No new imports are needed: Intent, Uri and Activity are already imported, and Class is in java.lang.

A test with Robolectric or a mocked Activity should cover several things. Each guarded method called from its own target starts nothing, and from any other activity it starts one intent whose component is the target. openRestorePassword starts an intent even when called from RestorePasswordActivity. openHome should be checked against both values of isGreetingScreenFirstLaunch, asserting the component and that flags are set only on the HomeActivity intent. openStore needs a check that the web link is started only after the market launch throws ActivityNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Starts app screens: each method builds an explicit Intent for the target Activity and launches
  * it from the caller. Most methods skip the launch when the caller already is the target, and
- * openHome consults UserSession first. No state is kept, so all instances behave the same.
+ * openHome consults UserSession first. Plain launches and the same-screen guard go through shared
+ * private helpers; openRestorePassword deliberately stays unguarded. No state is kept, so all
+ * instances behave the same.
  */
 package ru.teltezo.investments101.navigation;
 
@@ -26,29 +28,26 @@
      * stack.
      */
     public void openLogin(Activity activity) {
-        if (!(activity instanceof LoginActivity)) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
-        }
+        startScreenUnlessCurrent(activity, LoginActivity.class);
     }
 
     public void openHome(Activity activity) {
-        Intent intent;
         // The greeting check runs before the HomeActivity check. When isGreetingScreenFirstLaunch
         // returns false, GreetingActivity is started even from HomeActivity, and without task
         // flags.
         if (!UserSession.isGreetingScreenFirstLaunch(activity)) {
-            intent = new Intent(activity, GreetingActivity.class);
-        } else if (activity instanceof HomeActivity) {
+            startScreen(activity, GreetingActivity.class);
             return;
-        } else {
-            intent = new Intent(activity, HomeActivity.class);
-            // Clearing the task leaves HomeActivity as the only screen, so Back from it cannot
-            // return to any screen that launched it.
-            intent.setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
+        if (activity instanceof HomeActivity) {
+            return;
+        }
+        Intent intent = new Intent(activity, HomeActivity.class);
+        // Clearing the task leaves HomeActivity as the only screen, so Back from it cannot
+        // return to any screen that launched it.
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
     }
 
@@ -65,40 +64,46 @@
         // Tries the market scheme first and falls back to the web page only on
         // ActivityNotFoundException; an exception from the fallback is not caught.
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=ru.teltezo.investments101")));
+            viewUri(activity, "market://details?id=ru.teltezo.investments101");
         } catch (ActivityNotFoundException anfe) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=ru.teltezo.investments101")));
+            viewUri(activity, "https://play.google.com/store/apps/details?id=ru.teltezo.investments101");
         }
     }
 
     public void openRegistration(Activity activity) {
-        if (!(activity instanceof RegistrationActivity)) {
-            Intent intent = new Intent(activity, RegistrationActivity.class);
-            activity.startActivity(intent);
-        }
+        startScreenUnlessCurrent(activity, RegistrationActivity.class);
     }
 
     public void openRegistrationCompletion(Activity activity) {
-        if (!(activity instanceof RegistrationCompletionActivity)) {
-            Intent intent = new Intent(activity, RegistrationCompletionActivity.class);
-            activity.startActivity(intent);
-        }
+        startScreenUnlessCurrent(activity, RegistrationCompletionActivity.class);
     }
 
     /**
      * Has no same-screen guard, so repeated calls stack further RestorePasswordActivity copies.
      */
     public void openRestorePassword(Activity activity) {
-        Intent intent = new Intent(activity, RestorePasswordActivity.class);
-        activity.startActivity(intent);
+        startScreen(activity, RestorePasswordActivity.class);
     }
 
     public void openWelcome(Activity activity) {
-        if (!(activity instanceof WelcomeActivity)) {
-            Intent intent = new Intent(activity, WelcomeActivity.class);
-            activity.startActivity(intent);
+        startScreenUnlessCurrent(activity, WelcomeActivity.class);
+    }
+
+    /**
+     * Starts the given screen unless the caller already is an instance of it, so no duplicate
+     * copy lands on the back stack.
+     */
+    private void startScreenUnlessCurrent(Activity activity, Class<? extends Activity> screen) {
+        if (!screen.isInstance(activity)) {
+            startScreen(activity, screen);
         }
     }
+
+    private void startScreen(Activity activity, Class<? extends Activity> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    private void viewUri(Activity activity, String uri) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
